When the minimum or maximum date moves past the current date, the picker keeps the old date, so its date now lies outside its own range. Copying such a picker or resending its state then fails with an exception. Moving the whole range forward or backward also works only if the caller sets the bounds in the right order.

The current date should follow the bounds: when a new minimum or maximum excludes it, it moves onto the nearest bound and is sent to the device. Callers also need a public setDateRange method that replaces both bounds in one step, in either direction. Copying and resending should no longer fail because of a date that is out of range.

The picker stores three things that must agree: a minimum date, a maximum date and the current date. The setters only keep the first two consistent with each other. applyMinDate checks a new minimum against the calendar and the stored maximum. Its own comment states that the current date is not compared with it. applyMaxDate mirrors that against the stored minimum. Nothing moves the current date when a bound passes it.

Take a fresh picker with the default date 12/31/2013 and the default bounds 1/1/1950 to 12/31/2050, and call setMinDate(1, 1, 2020). Today the minimum becomes 1/1/2020 and command 18 goes out. The date stays 12/31/2013, before the minimum, so getters and device disagree with the range the app just set.

That inconsistency breaks copying. copyState applies the source's bounds and then applies the source's date with applyDate, which its comment says is checked against the copied bounds. resendState calls copyState with the picker itself as the source. So after the setMinDate above, a resend finds 12/31/2013 before 1/1/2020 and the replay aborts with an exception. The same happens when the picker is copied into a new one through either copy constructor. A state replay should never fail because of an earlier, legal call.

The second awkwardness is ordering. Each bound is checked against the other bound already stored. To move the range from 1950–2050 to 2060–2070, the caller must set the maximum first; setting the minimum to 1/1/2060 first would fail against the stored maximum 12/31/2050. Moving the range backward needs the opposite order. The program already does exactly this dance: it sets the maximum to 12/31/2070 before the minimum to 1/1/2060. copyState works around the same trap with a special case that applies the maximum before the minimum when the source's minimum lies after this widget's maximum, and then applies the maximum a second time.

I want two things. First, the current date follows the bounds: when setMinDate or setMaxDate leaves the date outside the range, the date moves onto the nearest bound. Second, a public setDateRange takes both bounds at once and applies them in whatever order is safe. copyState then reuses that ordering logic and clamps the copied date instead of rejecting it.

For the clamp I add a private keepDateInRange. If isBeforeMin holds for the current date, it calls applyDate with the stored minimum; otherwise, if isAfterMax holds, it calls applyDate with the stored maximum. Going through applyDate means the new date is validated and sent as command 17 exactly as a setCurrentDate call would send it. The listener is not called, matching setCurrentDate, because the app caused the change itself. setMinDate and setMaxDate call it right after their apply step. The target bound is always a valid calendar date within the range, since it has just passed its own checks, so this applyDate cannot throw.

I considered putting the clamp inside applyMinDate and applyMaxDate themselves. They are also used during copyState with isResending true, though. There a clamp would send a date command in the middle of the replay, and the real date would be sent again a moment later. Keeping the clamp in the public setters leaves the private apply methods as plain "validate, store, send" steps, so copyState controls when the date goes out.

The ordering logic becomes a private applyDateRange. It first validates both dates with isValidDate and rejects a minimum after the maximum, before touching any field. That way a bad call leaves everything unchanged, which matches the existing contract of throwing before any field changes. For those failures it reuses the existing messages " The date is invalid." and " The date can not be higher than maximum date." so callers see the same texts. Then it applies the maximum first when the new minimum lies after the stored maximum, and otherwise the minimum first.

Both orders are safe. In the first branch, the new maximum is at least the new minimum, which exceeds the stored maximum and therefore the stored minimum, so applyMaxDate passes. The minimum then passes against the new maximum. In the second branch, the new minimum does not exceed the stored maximum, and the maximum then passes against the new minimum. Comparing two arbitrary dates needs a small static compareDates that orders by year, then month, then day. I leave isAfterMax and isBeforeMin as they are.

setDateRange resolves LAST_DAY for each bound with that bound's own month and year, as the single setters do. It calls applyDateRange with isResending false, so unchanged bounds send nothing, and then calls keepDateInRange. With the default picker, setDateRange(1, 1, 2060, 12, 31, 2070) finds 1/1/2060 after the stored maximum 12/31/2050. It sends command 19 first, then command 18, and then moves the date from 12/31/2013 to 1/1/2060 with command 17. Today the same request needs two calls in the right order, and the date would stay at 2013.

copyState reads the source's month, day and year into locals before applying anything, because when resending the source is this picker. It then calls applyDateRange with the source's bounds and true. If the saved date lies before the now-stored minimum, it uses the minimum; if after the maximum, it uses the maximum. Then it applies that date with isResending true. The listener handling below stays as it is. The old special case and the duplicate command 19 go away; the device now receives each bound once, in a safe order. The set of values it ends up with is the same.

The clamp also covers a date that is out of range and never passed applyDate. The device can probably deliver a date without any range check. Before, such a date would make the next resend throw; now it is pulled onto the nearest bound. A date that is not a real calendar date and lies inside the range is still rejected by applyDate, as before. I do not want to invent a correction for a malformed day.

Callers will notice one difference: after setMinDate, setMaxDate or setDateRange, getDay, getMonth and getYear may return the bound instead of the old date. Existing uses keep working. A picker whose date is 6/1/2065 and that then gets minimum 1/1/2060 stays at 6/1/2065. All the assertThrows cases still fail for the same reasons: an invalid date, an out-of-range current date, a minimum above the maximum, or a maximum below the minimum. I also mend the comments that become false, namely the class summary, the setMinDate and applyMinDate note about the current date, the applyMaxDate note and the copyState ordering note.

A test should pin down several cases. setMinDate(1, 1, 2020) on a default picker leaves getYear at 2020 and getDay at 1. setMaxDate(12, 31, 2000) moves the date to 12/31/2000. setDateRange(1, 1, 2060, 12, 31, 2070) works in one call and the reverse move back to 1950–2050 does too. setDateRange with the minimum after the maximum throws and leaves all six bound getters unchanged. Copying a picker whose stored date is outside its bounds yields a picker with the clamped date instead of an exception.

@@ -5,7 +5,8 @@
  * reach handleCommand, which parses tagged values from a ByteBuffer, stores the date and notifies
  * the DateChangeListener. On protocol version 1 or lower the device gets the id of a private no-op
  * listener, and incoming callbacks are matched against that id. copyState replays all state for
- * both copy constructors and for resendState.
+ * both copy constructors and for resendState. When a bound moves past the current date, the date
+ * is moved onto the nearest bound, so a bound change never leaves it outside the range.
  */
 package com.samsung.android.sdk.cup;
 
@@ -147,6 +148,8 @@
     
     /**
      * LAST_DAY is resolved with the new minimum's own month and year, so month 4 gives day 30.
+     * When the current date lies before the new minimum, it becomes the new minimum and is sent
+     * as command 17; the listener is not called.
      */
     public void setMinDate(int month, int day, int year) {
 
@@ -154,12 +157,13 @@
             day = daysInMonth(month, year);
         }
         applyMinDate(month, day, year, false);
-    }
-
-    /**
-     * The new minimum is checked against the calendar and the stored maximum only; the current
-     * date is not compared with it. Command 18 writes the year as a short, whereas command 17
-     * writes it as an int.
+        keepDateInRange();
+    }
+
+    /**
+     * The new minimum is checked against the calendar and the stored maximum only; applyMinDate
+     * does not compare the current date with it, which setMinDate and setDateRange do afterwards.
+     * Command 18 writes the year as a short, whereas command 17 writes it as an int.
      */
     private void applyMinDate(int month, int day, int year, boolean isResending) {
 
@@ -200,6 +204,11 @@
         return minYear;
     }
 
+    /**
+     * LAST_DAY is resolved with the new maximum's own month and year. When the current date lies
+     * after the new maximum, it becomes the new maximum and is sent as command 17; the listener
+     * is not called.
+     */
     public void setMaxDate(int month, int day, int year) {
         
         if ( day == LAST_DAY ) {
@@ -207,11 +216,73 @@
         }    
         
         applyMaxDate(month, day, year, false);
+        keepDateInRange();
+    }
+
+    /**
+     * Sets both bounds at once, so a range can move past the old one in either direction without
+     * the caller choosing which bound to set first. LAST_DAY is resolved for each bound with its
+     * own month and year. Both dates must exist in the calendar and the minimum must not be after
+     * the maximum; otherwise IllegalArgumentException is thrown before anything changes. A current
+     * date outside the new range is moved onto the nearest bound and sent as command 17.
+     */
+    public void setDateRange(int minMonth, int minDay, int minYear,
+            int maxMonth, int maxDay, int maxYear) {
+
+        if ( minDay == LAST_DAY ) {
+            minDay = daysInMonth(minMonth, minYear);
+        }
+        if ( maxDay == LAST_DAY ) {
+            maxDay = daysInMonth(maxMonth, maxYear);
+        }
+
+        applyDateRange(minMonth, minDay, minYear, maxMonth, maxDay, maxYear, false);
+        keepDateInRange();
+    }
+
+    /**
+     * Validates both bounds before storing either, then applies them in an order that never
+     * trips the checks in applyMinDate and applyMaxDate: a new minimum after the stored maximum
+     * needs the maximum first, otherwise the minimum goes first. The current date is not touched.
+     */
+    private void applyDateRange(int newMinMonth, int newMinDay, int newMinYear,
+            int newMaxMonth, int newMaxDay, int newMaxYear, boolean isResending) {
+
+        if ( !isValidDate(newMinMonth, newMinDay, newMinYear) ||
+             !isValidDate(newMaxMonth, newMaxDay, newMaxYear) ) {
+            throw new IllegalArgumentException(" The date is invalid.");
+        }
+
+        if ( compareDates(newMinMonth, newMinDay, newMinYear, newMaxMonth, newMaxDay, newMaxYear) > 0 ) {
+            throw new IllegalArgumentException(" The date can not be higher than maximum date.");
+        }
+
+        if ( isAfterMax(newMinMonth, newMinDay, newMinYear) ) {
+            applyMaxDate(newMaxMonth, newMaxDay, newMaxYear, isResending);
+            applyMinDate(newMinMonth, newMinDay, newMinYear, isResending);
+        } else {
+            applyMinDate(newMinMonth, newMinDay, newMinYear, isResending);
+            applyMaxDate(newMaxMonth, newMaxDay, newMaxYear, isResending);
+        }
+    }
+
+    /**
+     * Moves the current date onto the minimum when it lies before it, or onto the maximum when it
+     * lies after it, and sends the new date as command 17. The listener is not called, as with
+     * setCurrentDate. Nothing happens when the date is already in range.
+     */
+    private void keepDateInRange() {
+        if (isBeforeMin(month, day, year)) {
+            applyDate(minMonth, minDay, minYear, false);
+        } else if (isAfterMax(month, day, year)) {
+            applyDate(maxMonth, maxDay, maxYear, false);
+        }
     }
 
     /**
      * Mirrors applyMinDate: the new maximum is checked against the stored minimum only and sent as
-     * command 19, with the year as a short.
+     * command 19, with the year as a short. setMaxDate and setDateRange move the current date
+     * afterwards when it lies past the new maximum.
      */
     private void applyMaxDate(int month, int day, int year, boolean isResending) {
 
@@ -470,22 +541,55 @@
                (minYear == year && minMonth > month) ||
                (minYear == year && minMonth == month && minDay > day);
     }
-    
-    
-    /**
-     * The order matters: min, then max, then the date. Each apply checks against the bounds
-     * already stored, and the date is checked last against the copied bounds. A minimum after
-     * this widget's maximum needs the maximum applied first. Passing true sends every value even
-     * when it equals this widget's defaults.
+
+    /**
+     * Compares year, then month, then day, and returns a negative number, zero or a positive
+     * number as the first date is before, equal to or after the second.
+     */
+    private static int compareDates(int month1, int day1, int year1,
+            int month2, int day2, int year2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+    
+    
+    /**
+     * Bounds go first, through applyDateRange, which picks the order that keeps each check
+     * passing: a minimum after this widget's maximum needs the maximum applied first. The date
+     * comes last; when the source's date lies outside its own bounds, for instance after the
+     * device set it, the nearest bound is used instead, so copying and resending do not fail on
+     * a range mismatch. Passing true sends every value even when it equals this widget's defaults.
      */
     private void copyState(ScupDatePicker datePicker, boolean isResending) {
+        // The source date is read before the bounds are applied, since the source is this
+        // picker itself when resending.
+        int targetMonth = datePicker.month;
+        int targetDay = datePicker.day;
+        int targetYear = datePicker.year;
+
         // For example, copying a source with min 1/1/2060 into a picker whose max is still
-        // 12/31/2050 would fail applyMinDate without this step.
-        if (isAfterMax(datePicker.minMonth, datePicker.minDay, datePicker.minYear))
-            applyMaxDate(datePicker.maxMonth, datePicker.maxDay, datePicker.maxYear, true);
-        applyMinDate(datePicker.minMonth, datePicker.minDay, datePicker.minYear, true);
-        applyMaxDate(datePicker.maxMonth, datePicker.maxDay, datePicker.maxYear, true);
-        applyDate(datePicker.month, datePicker.day, datePicker.year, true);
+        // 12/31/2050 applies the maximum first.
+        applyDateRange(datePicker.minMonth, datePicker.minDay, datePicker.minYear,
+                datePicker.maxMonth, datePicker.maxDay, datePicker.maxYear, true);
+
+        if (isBeforeMin(targetMonth, targetDay, targetYear)) {
+            targetMonth = minMonth;
+            targetDay = minDay;
+            targetYear = minYear;
+        } else if (isAfterMax(targetMonth, targetDay, targetYear)) {
+            targetMonth = maxMonth;
+            targetDay = maxDay;
+            targetYear = maxYear;
+        }
+        applyDate(targetMonth, targetDay, targetYear, true);
         
         // On protocol version 1 or lower the no-op id is sent again and the listener reference is
         // copied without a command; above 1, setDateChangeListener sends the copied listener's
